When the web server comes up in a failed state without Jetty throwing anything, the only explanation given is "Unknown webserver startup error". Whoever has to fix the installation cannot tell which part of the server is at fault. The startup error should say which parts failed whenever that can be determined, and keep today's wording when it cannot.

The present check handles an awkward case: as the comment above it says, start can return successfully even if initialisation fails, so the code asks `webServer.isFailed()` and throws by itself. No exception from Jetty is at hand at that point, and the message is a fixed string. A connector that could not come up and a broken context in the handler tree therefore produce exactly the same text, although they need quite different remedies.

The information is not really lost, though. A Jetty `Server` is a container, and its parts that have a lifecycle carry their own failed state, which `getContainedBeans(LifeCycle.class)` lets me walk, including parts nested in other managed containers. Filtering on `isFailed` right where the exception is built gives the answer at the moment it is needed. The alternative is a lifecycle listener on the server that remembers the failure as it happens. That could also capture a cause, but it means registering the listener before the start and keeping state between attempts, which is a lot of machinery for one error message. Reading the states afterwards needs no new field and does nothing on a normal start.

For the text of each part I use its own string form. Jetty components usually put their class and state there, and often something identifying such as an address or context path, which is more useful than a bare class name. I sort the strings because I don't want the message to depend on the order in which the container hands its parts back. A parent may well be marked failed along with the child that broke it; listing both is acceptable, since the more specific entry is still there to read.

Suppose two failed parts render as "connectorB" and "connectorA". Today the exception reads "Unknown webserver startup error"; afterwards it reads "Webserver startup error, failed components: connectorA, connectorB". If the server reports itself as failed but none of its parts does, the list is empty and the message stays "Unknown webserver startup error", because claiming failed components without naming any would be worse than admitting ignorance. Parts that were merely stopped again are not mentioned, as they are not the culprits.

The exception type stays a plain `Exception` thrown under the same condition, so whatever handles a failed start should behave as before; only the text differs. I still have to check that nothing compares that text, though this is unlikely for a message that describes itself as unknown. A test should pin down both outcomes: a failed part appears in the message, several appear in sorted order, healthy parts are left out, and the old wording survives when no part reports failure. The import of `LifeCycle` comes from the Jetty utilities already in use here.

@@ -44,6 +44,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.File;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
@@ -55,6 +56,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.Session;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
+import org.eclipse.jetty.util.component.LifeCycle;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.eclipse.jetty.util.thread.ScheduledExecutorScheduler;
 
@@ -372,13 +374,31 @@
       // start can return successfully even if initialisation fails
       // and it will be stopped.
       if (webServer.isFailed()) {
-         throw new Exception("Unknown webserver startup error");
+         throw new Exception(describeStartupFailure());
       }
       // Reapplies the current connector configuration once Jetty is up, before the status moves to
       // SERVER_READY.
       connectorManager.reconfigureConnectors();
       state.updateStatus(VdsStatus.SERVER_READY);
       LOG.info("Public URI is now: " + getBaseUri());
+   }
+
+   /**
+    * Names the parts of the Jetty server that are in the failed state, for the case where start
+    * returned without throwing. Parts that were only stopped again are left out, and the text
+    * falls back to an unknown error when no part reports a failure of its own.
+    */
+   private String describeStartupFailure() {
+      // Sorted so the message does not depend on the order in which Jetty returns its beans.
+      final List<String> failedComponents = webServer.getContainedBeans(LifeCycle.class).stream()
+            .filter(LifeCycle::isFailed)
+            .map(String::valueOf)
+            .sorted()
+            .toList();
+      if (failedComponents.isEmpty()) {
+         return "Unknown webserver startup error";
+      }
+      return "Webserver startup error, failed components: " + String.join(", ", failedComponents);
    }
 
    public boolean isStartupComplete() {
